On recent Android versions the update button in the non-cancellable update dialog can skip the Play Store and the browser even when both are installed, and open the in-app web page instead. From there the player often cannot actually install the update. The dialog decides whether an app can handle the link by asking the system beforehand, and on newer system versions that answer is unreliable. The button should really try the Play Store app, then any app that views the link, then the in-app page, and move to the next step only when a launch actually fails.

Today the click handler builds a view intent for enterUrl that is pinned to the Play Store package. It asks playStoreIntent.resolveActivity(context.getPackageManager()) whether anything answers, and only then calls startActivity. If not, it builds an unpinned view intent and asks the same question. If that also returns null, it calls WebActivity.launch on the top activity. The whole chain sits inside one try that catches ActivityNotFoundException and logs "更新apk跳转失败:" with the message.

The weak point is the lookup step. Starting with Android 11, package visibility rules filter what resolveActivity can see. An app that targets that level and does not declare the Play Store or browsers in a queries element gets null back even when a matching app is installed. I don't know this library's manifest merge or the host game's target level, but a game SDK probably targets a recent level and probably has no such declarations. The platform's own guidance for opening links is to launch the intent and catch ActivityNotFoundException rather than query first. With the current code both lookups can return null, and every player on such a device lands in WebActivity. That is the worst of the three outcomes for an update prompt.

There is a smaller flaw in the same lines. If the Play Store lookup succeeds but startActivity then throws ActivityNotFoundException, the exception jumps straight to the outer catch. The browser and WebActivity fallbacks never run, only a log line is written, and the dialog stays on screen with a button that does nothing.

Example one: url is empty, so enterUrl becomes the listing URL built from the application's package name. The device is a current phone with the Play Store installed and the app has no queries entry. Under the present lines, resolveActivity returns null for the pinned intent and again for the unpinned one, so WebActivity opens the listing page inside the game. Under the new lines, startActivity on the pinned intent succeeds, the Play Store app opens on the listing, and the handler returns.

Example two: the caller passes a non-Play download page and the device has a browser. Starting the pinned intent throws ActivityNotFoundException, because the Play Store does not filter for that host. The helper swallows it and returns false. The unpinned intent then starts the browser. Under the present lines the same device probably ends in WebActivity, again because of the null lookups.

The fix is a small private static helper, startIfHandled, in the dialog class. It calls context.startActivity(intent), returns true, and returns false on ActivityNotFoundException. The handler then tries the pinned intent, returns on success, tries the unpinned intent, returns on success, and otherwise calls WebActivity.launch with the same arguments as before. I keep the outer try and its catch with the same log text, so a failure inside WebActivity.launch is still logged exactly as today. The helper stays silent on purpose. Its failures are expected steps of the chain, and logging each one would add messages the current code never emits.

One alternative is to keep resolveActivity and declare queries for the Play Store package and for browsable https intents in the manifest. That would work only where the manifest actually carries those entries. It fixes nothing on devices whose behaviour depends on the host app's merged manifest, and it still leaves the gap where a positive lookup is followed by a failed start. Another option is to keep the lookups and add try blocks around each start. That keeps an unreliable check only to skip a launch that fails cheaply anyway. Launching and catching is simpler and matches what the platform recommends.

Some things stay as they are. The Play Store intent is still pinned to com.android.vending, both intents still use the dialog's context, WebActivity still gets the top activity and closeable, and the dialog is not dismissed by the button. The header comment still describes the order, and I add that the handler moves on when a launch finds no activity. The inline comment that talked about resolving now says that each attempt falls through. The caller in WindowModule passes the top activity as context, so startActivity from that context needs no new-task flag, the same as before. Other exceptions from startActivity, such as a SecurityException from an unexported activity, are not caught now either, and I leave them alone.

A test should pin down the order of outcomes with a context whose startActivity can be told to throw for given intents. If the pinned intent succeeds, exactly one start with package com.android.vending happens. If it throws and the unpinned one succeeds, two starts happen and WebActivity is not launched. If both throw, WebActivity.launch receives enterUrl and closeable. A test should also check that a package manager returning null from resolveActivity no longer decides the result. The existing assertion that the window job produces an UpdateApkDialog is untouched, since the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Non-cancellable dialog asking the player to update the app. The update button opens the given
  * url, or this app's Play Store listing when the url is empty. It tries the Play Store app first,
- * then any app that can view the link, then the in-app WebActivity. The close icon appears, and
+ * then any app that can view the link, then the in-app WebActivity, moving on whenever the launch
+ * itself finds no activity. The close icon appears, and
  * dismisses the dialog, only when closeable is true.
  */
 package com.q1.sdk.window.widgets.dialog;
@@ -60,27 +61,38 @@
                     // package set.
                     playStoreIntent.setPackage("com.android.vending");
 
-                    // Resolves and launches with the dialog's context, unlike the last fallback,
-                    // which uses the top activity.
-                    if (playStoreIntent.resolveActivity(context.getPackageManager()) != null) {
-                        context.startActivity(playStoreIntent);
-                    } else {
-                        // 备用方案 - 打开浏览器
-                        Intent webIntent = new Intent(Intent.ACTION_VIEW);
-                        webIntent.setData(Uri.parse(enterUrl));
+                    // Each attempt launches with the dialog's context and, when no activity
+                    // takes the intent, falls through to the next; the last fallback uses the
+                    // top activity instead.
+                    if (startIfHandled(context, playStoreIntent)) {
+                        return;
+                    }
+                    // 备用方案 - 打开浏览器
+                    Intent webIntent = new Intent(Intent.ACTION_VIEW);
+                    webIntent.setData(Uri.parse(enterUrl));
 
-                        if (webIntent.resolveActivity(context.getPackageManager()) != null) {
-                            context.startActivity(webIntent);
-                        } else {
-                            // Last resort when no app resolves: opens the url in WebActivity on
-                            // the top activity and passes closeable along.
-                            WebActivity.launch(ActivityManager.getInstance().getTopActivity(), enterUrl, closeable, false);
-                        }
+                    if (startIfHandled(context, webIntent)) {
+                        return;
                     }
+                    // Last resort when no app takes the link: opens the url in WebActivity on
+                    // the top activity and passes closeable along.
+                    WebActivity.launch(ActivityManager.getInstance().getTopActivity(), enterUrl, closeable, false);
                 } catch (ActivityNotFoundException e) {
                     LogUtils.e("更新apk跳转失败:" + e.getMessage());
                 }
             }
         });
     }
+
+    // Starts the intent and reports whether an activity took it. Asking resolveActivity first is
+    // unreliable on Android 11 and later, where packages this app has not declared stay hidden
+    // from the lookup, so the launch itself is the test.
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
